The infrared brand table is read too trustingly. If the raw file starts with a UTF-8 byte order mark, the first brand is silently lost. A doubled or stray separator in a row's code groups is handed to pairing as it is, and pairing then fails with a NumberFormatException when it parses that row. A row whose leading group count disagrees with the groups that follow is passed on unchecked. Blank or note lines are not treated as anything either. Brands offered for pairing should always have usable code groups, and rows that cannot be used should be left out.

Today getDevices reads the raw brand resource line by line and splits each line into at most three columns on commas. It keeps a line when the first column, trimmed, equals the type id, and it copies the trimmed third column into indexRow as it stands. Nothing checks that third column. The check comes later, when InfraredPairActivity calls parseIndexRow on the stored indexRow. parseIndexRow splits on ';' or ',' and calls Integer.parseInt on every part, so any part that is empty or not a number throws at that moment. That is in the middle of the pairing screen, not while the list is being built.

There are several concrete ways to get there. In the row "1,Gree,3;12;40;;41" the doubled semicolon produces an empty part in the middle of the split, and parseInt("") throws. A trailing ";" is harmless only because String.split drops trailing empty strings. A leading one is not harmless. The first line of the file has a quieter problem. When the file was saved with a byte order mark, that line reaches the loop as "\uFEFF1,Gree,...". String.trim removes only characters up to the space, so cols[0].trim() stays "\uFEFF1", which never equals "1", and the first brand simply disappears from the air conditioner list. Finally, the row format puts a group count first. A row such as "1,Acme,5;12;40" claims five groups but carries two, and nothing notices. If pairing uses that number as a bound, it walks off the end of the codes.

I want the list from getDevices to be the only gate. A brand either comes out with a row that parseIndexRow can read without throwing, or it does not come out at all. I considered making parseIndexRow itself forgiving of non-numeric parts by dropping them. That would shift the positions of the remaining groups, and the pairing screen counts positions from index 1, so silently dropping a bad number would pair against the wrong groups. Only empty parts are safe to skip, because they carry no value and no position. So parseIndexRow learns to skip empty parts, as in "12;40;;41;" giving {12, 40, 41}. It still throws on a genuinely non-numeric part, as it does now.

The rest of the checking goes into a private helper used only by getDevices. The helper runs parseIndexRow inside a catch for NumberFormatException and returns null when that fails. It also returns null when there is no group after the count, or when any group is negative, since a negative group cannot index a code. Otherwise it writes the row back in one canonical form: the real number of groups, then the groups separated by ';'. Taking the real number, rather than rejecting a row whose count is off, keeps brands whose groups are fine. It also makes index 0 always agree with the length of the array that pairing gets. The ';' form is still what parseIndexRow reads, so InfraredPairActivity keeps calling it exactly as before.

In the loop, the first line has a leading '\uFEFF' stripped before anything else, tracked with a simple flag. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so the table can carry notes. A row with an empty brand name, or one the helper rejects, is skipped instead of becoming a device. The brand is trimmed once and used for both setBrandName and setName, as now. Rows that were valid before keep their order and their brand names. Their indexRow may now read with ';' where a ',' stood, and with a corrected count.

With the new lines, "1,Gree,3;12;40;;41" gives indexRow "3;12;40;41", which parses to {3, 12, 40, 41}. "1,Acme,5;12;40" gives "2;12;40". "1,Bad,2;12;x4" is left out of the list instead of crashing pairing. A BOM-prefixed first line "\uFEFF1,Gree,2;12;40" now matches type 1 and yields Gree with "2;12;40", where today it yields nothing.

Two constants hold the mark character and the comment prefix, so the loop reads plainly. The class comment and the getDevices comment are updated to say that blank and "#" lines are ignored and that unusable rows are dropped. The parseIndexRow comment now mentions empty parts. Public names and signatures stay unchanged, and the type enum is untouched. AirControlActivity, RemoteControlActivity and InfraredDevice are not affected. SearchInfraredDeviceActivity probably just shows the list it receives, now without the broken entries.

A test should pin down a few cases with small in-memory inputs. parseIndexRow should give {12, 40, 41} for both "12;40;41" and "12;40;;41;", and still throw for "12;x". The helper's behaviour, seen through getDevices, should drop "1,A,2;12;x" and "1,A,1;-3" and "1,A,3". It should rewrite "1,A,5;12,40" to "2;12;40", keep a BOM-prefixed first line, and ignore "#" and blank lines.

@@ -14,9 +14,16 @@
 /**
  * The kinds of remote-controlled appliances and the brands the robot's infrared codes cover
  * (res/raw/infrared_brands: "type id,brand,number of code groups;code groups separated by ;" per
- * line; InfraredPairActivity steps through the groups from index 1, after the number).
+ * line; InfraredPairActivity steps through the groups from index 1, after the number). Blank lines
+ * and lines starting with # are ignored, and rows whose code groups do not parse are left out.
  */
 public class InfraredTools {
+
+    /** Byte order mark some editors put at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
+
+    /** Lines of the brand table starting with this are comments. */
+    private static final String COMMENT_PREFIX = "#";
 
     public enum InfraredDeviceType {
         Arc(1), TV(2), DVD(3), STB(4), Fan(5), Projector(6), IPTV(7);
@@ -40,32 +47,67 @@
     }
 
     /**
-     * "12;40;41" gives {12, 40, 41}.
+     * "12;40;41" gives {12, 40, 41}; empty parts, as in "12;40;;41;", are skipped.
      */
     public static int[] parseIndexRow(String indexRow) {
         if (indexRow == null || indexRow.trim().isEmpty()) return new int[0];
         String[] parts = indexRow.trim().split("[;,]");
-        int[] codes = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) codes[i] = Integer.parseInt(parts[i].trim());
+        List<Integer> values = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) continue;
+            values.add(Integer.parseInt(part.trim()));
+        }
+        int[] codes = new int[values.size()];
+        for (int i = 0; i < codes.length; i++) codes[i] = values.get(i);
         return codes;
     }
 
     /**
-     * The brands of a kind of appliance, each with its candidate code groups.
+     * Checks a row of code groups and writes it as "number of groups;group;group...", the number
+     * being the groups actually present. Gives null if a part is not a number, a group is
+     * negative or there is no group at all.
+     */
+    private static String normalizeIndexRow(String indexRow) {
+        int[] codes;
+        try {
+            codes = parseIndexRow(indexRow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codes.length < 2) return null;
+        StringBuilder row = new StringBuilder().append(codes.length - 1);
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] < 0) return null;
+            row.append(';').append(codes[i]);
+        }
+        return row.toString();
+    }
+
+    /**
+     * The brands of a kind of appliance, each with its candidate code groups. Rows without a brand
+     * or with code groups that do not parse are left out, so every brand returned can be paired.
      */
     public static List<InfraredDevice> getDevices(Context context, InfraredDeviceType type) {
         List<InfraredDevice> devices = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.infrared_brands), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                String[] cols = line.split(",", 3);
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
+                firstLine = false;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) continue;
+                String[] cols = trimmed.split(",", 3);
                 if (cols.length < 3 || !cols[0].trim().equals(String.valueOf(type.getId()))) continue;
+                String brand = cols[1].trim();
+                String indexRow = normalizeIndexRow(cols[2]);
+                if (brand.isEmpty() || indexRow == null) continue;
                 InfraredDevice device = new InfraredDevice();
                 device.setInfraredType(type);
-                device.setBrandName(cols[1].trim());
-                device.setName(cols[1].trim());
-                device.indexRow = cols[2].trim();
+                device.setBrandName(brand);
+                device.setName(brand);
+                device.indexRow = indexRow;
                 devices.add(device);
             }
         } catch (IOException e) {
